Simplify the HLS thumbnail source without changing what it does. The fetch step is written as if the stream playlists were loaded concurrently, yet each stream is in fact fetched only after the previous one has finished, so the coroutine code misleads anyone who reads it. The playlist parser builds the same kind of "unsupported" warning twice and spreads its stop condition over several places. We want code that shows its real control flow and states each rule once. The returned tracks, the reported warnings with their texts, and the order of fetches and reports must stay as they are.

I start with the fetch step, because its code says one thing and does another. `fetchPlaylist` returns a `Deferred<ByteArray?>`, and `loadThumbnails` collects these values and calls `awaitAll` on them. That shape normally means that several requests are in flight at once. Here it does not, because the `async` is started inside a `withContext` block, and `withContext` does not return until every child coroutine of its block has completed.

The consequence is easy to trace with two streams, A and B. Under the present lines, `map` calls `fetchPlaylist` for A, the `async` inside it runs `loader.fetch`, and `withContext` suspends until that call has finished. Only then does `map` move on to B. By the time `awaitAll` runs, both `Deferred` values are already complete and it has nothing to wait for. With the new lines, `map` calls `fetchPlaylist` for A, gets the bytes or null directly, and then does the same for B. The requests go out in the same sequence.

The obvious alternative is to make the concurrency real by moving `async` into `loadThumbnails`. I decide against that here. It would change when requests are made, and it would let a failure of B be reported before a failure of A, since `deficiencyService.report` is called as each fetch finishes. It would also put several simultaneous calls on `loader`, and whether the loader copes with that would still have to be checked. Parallel loading may be worth having, but it is a behaviour change that deserves its own decision.

So `fetchPlaylist` becomes a plain suspending function that returns `ByteArray?`. It no longer needs its own `withContext`, because its caller `loadThumbnails` already runs its whole body under `scopeProvider.dispatchers.main`. The failure branch still reports `result.error` and yields null, so the comment above the function remains true. The imports of `Deferred`, `async` and `awaitAll` then have no purpose and go away.

With the `Deferred` values gone, the `zip` in `loadThumbnails` loses its reason too. It exists only to match each result with the stream it came from, and a comment has to explain why the two orders agree. I let `map` produce a pair of `imageStreamInfo` and its bytes instead, so the association is made where it is known. The destructuring in `mapNotNull` then lists the stream first and the bytes second, and the names inside that lambda do not change.

It would be tempting to go further and do the fetch and the parse of a stream in a single `mapNotNull`. That would alter the order of the reports. Suppose A has a broken header and B fails to load. Today the fetch failure of B is reported first, because all fetches precede all parsing, and the parse failure of A follows. A single pass would reverse those two reports. I therefore keep two passes, and I write a comment that states this order, so that nobody merges them by accident.

Exceptions need a moment of care. If `loader.fetch` throws an ordinary exception, today the failing `async` cancels the surrounding `withContext`, which rethrows, so the remaining streams are not fetched. A direct call propagates the exception in the same way. One corner differs: if the loader itself throws a `CancellationException` while the caller is still active, today that only cancels the `async`, the later streams are still fetched, and `awaitAll` then throws. With the direct call the exception surfaces at once. The caller gets a cancellation in both cases, and I consider the skipped requests harmless.

Next comes the parser. It builds a `PlaylistParseFailure` around a `SourceEvent.Warning` in two places, both with `SourceWarningCode.UnsupportedCodecOrFormat`, and only the message differs. I move that construction into a small private function that takes the message. Both texts, "Missing playlist header." and "Only VOD playlist type is supported.", stay at the point where the rule is checked, because a reader wants to see there what is being rejected.

The playlist type check is a `when` with a branch for 1 that contains nothing but a comment and an `else` branch that fails. That is a single condition written as two branches. I turn it into an `if` that returns the failure when `ThumbnailUtils.parsePlaylistType(line)` is not 1. The meaning of the value 1 was carried by the comment in the empty branch, so I add that fact to the comment above the check. For a line such as `#EXT-X-PLAYLIST-TYPE:EVENT`, which the existing comment names as rejected, both forms return the same warning.

The stop condition is the last awkward part. The loop tests a `playlistEnded` flag, the flag is set in the last branch of the `when`, and a second exit hides in an elvis `break` on the line that reads. Blank lines are skipped by a `continue` on top of that. I replace these with one lazy sequence that reads and trims lines until the reader returns null, filters out blank ones, and stops at `#EXT-X-ENDLIST`. The loop then only has to deal with lines that matter.

Laziness matters in that sequence. `generateSequence` asks the reader for one line at a time, and `takeWhile` stops at the first line that fails its test, so nothing behind the end tag is read. Take the lines `#EXTM3U`, `#EXTINF:4.0,`, `a.jpg`, an empty line, `#EXT-X-ENDLIST` and `b.jpg`. Today the header is consumed first, the empty line hits `continue`, and the end tag sets the flag before `b.jpg` is reached. With the sequence, the loop sees only `#EXTINF:4.0,` and `a.jpg`, so `b.jpg` contributes nothing in either version.

A plain `break` in the end tag branch would also remove the flag, and it would be a smaller step. It would still leave the end of input, the blank lines and the end tag handled at three different points of the loop. The sequence puts all three rules next to each other, directly after the header check. The end tag was the last branch of the `when`, but testing it earlier makes no difference, because a line that starts with `#EXT-X-ENDLIST` cannot also start with another tag such as `#EXT-X-PLAYLIST-TYPE`.

Nothing changes for the rest of the program. `PlayerThumbnailProvider` calls `loadThumbnails` with a `ThumbnailSourceRequest`, and `ScopedProviderFactory` passes four arguments to the constructor; neither signature is touched. `fetchPlaylist` is private, so its new return type is a matter for this class alone. The running start time and the reset of `nextSegmentInfo` after each URI also stay where they are.

Tests should pin the behaviour that this restructuring could disturb. One test should use a loader that records its calls and check that the second fetch starts only after the first has returned. Another should combine a bad header in the first stream with a failed fetch in the second, and expect the fetch error to be reported before "Missing playlist header." A third should put a URI behind the end tag and expect no thumbnail from it, and the same playlist without the tag should then include that URI. A playlist of type EVENT should give exactly one warning and no track.

@@ -20,9 +20,6 @@
 import com.bitmovin.player.core.thumbnail.PlaylistFetcher
 import com.bitmovin.player.core.thumbnail.ThumbnailSourceGroup.ThumbnailSourceRequest
 import com.bitmovin.player.core.thumbnail.ThumbnailTrack2.AdaptiveThumbnailTrack
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 internal class HlsThumbnailSource(
@@ -37,18 +34,16 @@
     ): List<AdaptiveThumbnailTrack> = withContext(scopeProvider.dispatchers.main) {
         val parentDirectory = ThumbnailUtils.getDirectory(request.url.toUri())
 
-        val playlists = request.streams
-            .map {
-                val uri = it.uri.toUri()
-                val absoluteUri = ThumbnailUtils.toAbsolute(uri, parentDirectory)
-                fetchPlaylist(absoluteUri)
-            }
-            .awaitAll()
+        // The streams are fetched one after another, and all of them before the first playlist is
+        // parsed. Fetch failures are therefore reported ahead of any parse failure.
+        val playlists = request.streams.map { imageStreamInfo ->
+            val uri = imageStreamInfo.uri.toUri()
+            imageStreamInfo to fetchPlaylist(ThumbnailUtils.toAbsolute(uri, parentDirectory))
+        }
 
-        // awaitAll keeps the order of request.streams, so zip pairs each result with its own
-        // stream. A null result (a failed fetch, already reported) or a parse failure drops that
-        // stream through mapNotNull.
-        playlists.zip(request.streams).mapNotNull { (byteArray, imageStreamInfo) ->
+        // A null result (a failed fetch, already reported) or a parse failure drops that stream
+        // through mapNotNull.
+        playlists.mapNotNull { (imageStreamInfo, byteArray) ->
             val directory = ThumbnailUtils.getDirectory(imageStreamInfo.uri.toUri())
             // Segment URIs inside the playlist are later resolved against this absolute directory.
             val absoluteUri = ThumbnailUtils.toAbsolute(directory, parentDirectory)
@@ -69,17 +64,14 @@
      * On a fetch failure this reports the error and yields null instead of throwing, so one bad
      * stream does not stop the others.
      */
-    private suspend fun fetchPlaylist(uri: Uri): Deferred<ByteArray?> = withContext(scopeProvider.dispatchers.main) {
-        async {
-            when (val result = loader.fetch(uri.toString())) {
-                is ManifestResult.ManifestFailure -> {
-                    deficiencyService.report(result.error)
-                    return@async null
-                }
-                is ManifestResult.ManifestSuccess -> result.bytes
+    private suspend fun fetchPlaylist(uri: Uri): ByteArray? =
+        when (val result = loader.fetch(uri.toString())) {
+            is ManifestResult.ManifestFailure -> {
+                deficiencyService.report(result.error)
+                null
             }
+            is ManifestResult.ManifestSuccess -> result.bytes
         }
-    }
 
     private suspend fun parsePlaylist(
         uri: Uri,
@@ -92,15 +84,14 @@
         // Empty input, or any first line other than the #EXTM3U header, is rejected before any tag
         // is read.
         if (firstLine == null || !firstLine.startsWith("#EXTM3U")) {
-            return@withContext PlaylistParseResult.PlaylistParseFailure(
-                SourceEvent.Warning(
-                    code = SourceWarningCode.UnsupportedCodecOrFormat,
-                    message = "Missing playlist header.",
-                )
-            )
+            return@withContext unsupportedPlaylist("Missing playlist header.")
         }
 
-        var playlistEnded = false
+        // The remaining lines without the blank ones. Lines after #EXT-X-ENDLIST are never read.
+        // Without this tag, the sequence runs until the reader returns null.
+        val lines = generateSequence { reader.s()?.trim() }
+            .filter { it.isNotBlank() }
+            .takeWhile { !it.startsWith("#EXT-X-ENDLIST") }
 
         // Start times are the running sum of earlier EXTINF durations; for example, two 4.0 s
         // segments start at 0.0 and 4.0.
@@ -109,28 +100,13 @@
         // whose URI follows them.
         var nextSegmentInfo = PendingSegment()
         val segments = mutableListOf<PlaylistSegment>()
-        while (!playlistEnded) {
-            val line = reader.s()?.trim() ?: break
-            if (line.isBlank()) {
-                continue
-            }
-
+        for (line in lines) {
             when {
                 line.startsWith("#EXT-X-PLAYLIST-TYPE") -> {
                     // Any type other than VOD, including EVENT, ends parsing with a warning. A
-                    // playlist without a type tag is still accepted.
-                    when (ThumbnailUtils.parsePlaylistType(line)) {
-                        1 -> {
-                            // VOD is supported. nothing to do
-                        }
-                        else -> {
-                            return@withContext PlaylistParseResult.PlaylistParseFailure(
-                                SourceEvent.Warning(
-                                    code = SourceWarningCode.UnsupportedCodecOrFormat,
-                                    message = "Only VOD playlist type is supported.",
-                                )
-                            )
-                        }
+                    // playlist without a type tag is still accepted. The value 1 stands for VOD.
+                    if (ThumbnailUtils.parsePlaylistType(line) != 1) {
+                        return@withContext unsupportedPlaylist("Only VOD playlist type is supported.")
                     }
                 }
                 line.startsWith("#EXT-X-GAP") -> {
@@ -158,11 +134,6 @@
                     // into the next segment.
                     nextSegmentInfo = PendingSegment()
                 }
-                // Lines after #EXT-X-ENDLIST are never read. Without this tag, the loop runs until
-                // the reader returns null.
-                line.startsWith("#EXT-X-ENDLIST") -> {
-                    playlistEnded = true
-                }
             }
         }
 
@@ -174,4 +145,16 @@
 
         PlaylistParseResult.PlaylistParseSuccess(thumbnails = thumbnails)
     }
+
+    /**
+     * Builds the failure for a playlist that was fetched but that this class does not support. The
+     * message says which requirement the playlist misses.
+     */
+    private fun unsupportedPlaylist(message: String): PlaylistParseResult.PlaylistParseFailure =
+        PlaylistParseResult.PlaylistParseFailure(
+            SourceEvent.Warning(
+                code = SourceWarningCode.UnsupportedCodecOrFormat,
+                message = message,
+            )
+        )
 }
